Logging a call's bodies can change the call itself. A request body that can only be written once is used up by the log line before the real send, and an event-stream response is held back from the caller until enough of it arrives or it ends. Request bodies are also copied into memory whole, long responses are cut with no sign of it, and binary content lands in the log as garbage. Body logging should leave such calls undisturbed, hold requests to the existing 64 KB response limit, show when a body was cut, and give binary bodies by size.

The class exists to log every asynchronous call, and its header comment says the request is logged before it is queued and the response before it reaches the caller's callback. Both points sit directly in the path of the call, so whatever the logging does to a body happens before the real consumer gets its turn. The two methods that read bodies do not take enough care of that.

On the request side, logRequest calls writeTo on the body with a fresh Buffer and turns everything into a string. For an ordinary body that is harmless, because it can be written again when the call is sent. OkHttp also lets a body declare itself one-shot, for instance when it wraps an input stream, and that one write is then spent on the log line. The send that follows probably finds an empty or exhausted stream, so the request goes out broken or fails, purely because it was logged. A duplex body has a similar problem, since its writeTo is meant for the live connection.

The same lines put no limit on what they hold. A 200000-byte upload is copied into the Buffer, decoded into a string of similar length and handed to formatBody, all on the logging path. The response side already stops at 65536 bytes, so the two directions disagree for no evident reason. The class has MAX_BODY_SIZE, 64 * 1024L, yet logResponse spells the number out and logRequest ignores it.

On the response side, peekBody leaves the caller's body unread, which is right, but it waits until the requested number of bytes has arrived or the body has ended. For a text/event-stream response neither may happen for a long time. The logging then sits on the response while the caller, who wants the first event promptly, gets nothing. A log line is not worth that, so I leave such a body unread and say so in the line.

There is also the question of what the log tells its reader. A 70000-byte response is logged as its first 65536 bytes with nothing to show that the rest is missing, so truncated JSON looks like a server fault. A binary body is decoded as text regardless and fills the line with control and replacement characters. Both mislead exactly the person the log is for.

I considered dropping body logging for requests above the limit, which would be the smallest fix for memory. It would lose the beginning of the body, usually the most useful part, and would treat requests unlike responses. I prefer one rule for both directions: keep the first MAX_BODY_SIZE bytes and mark the cut. For that I need a sink that stores up to the limit and discards the rest while counting, since RequestBody only knows how to write all of itself. Throwing from the sink to stop the body early would save reading the remainder, but it makes a normal case travel through the error path and depends on every body passing the exception on. Large repeatable bodies are therefore still read to the end, as they are today; only the memory held is bounded.

For responses, detecting the cut needs one byte more than the limit. I peek MAX_BODY_SIZE + 1 bytes and look at the peeked length, then peek MAX_BODY_SIZE bytes again and call string on that, so the charset from the content type is honoured just as it is now. The second peek reads from bytes already buffered. The price is that a response which delivers exactly 65536 bytes and then pauses is waited on for one more byte, and a connection that breaks at that precise point is logged as a failed read. I accept both.

The cut mark goes after the output of formatBody, not into its input. That formatter probably shortens or masks text by its own rules, and a mark placed inside its input could be dropped or could confuse it. With the mark outside, a body within the limit reaches the formatter with the same text as before and comes out unchanged. What does alter is that a request above the limit now arrives there cut, as long responses already do; whether the formatter handles a cut request as well as a whole one still has to be checked.

For binary content I look at the decoded text and treat any control character that is not whitespace as proof. Relying on the content type would need a list of types and would miss bodies that declare none. Take a body made only of the eight-byte PNG signature: today it is logged as a replacement character, the letters PNG and some control bytes. The 0x1A among them is a control character and not whitespace, so the new line reads <binary body: 8 bytes>. I do not count replacement characters as proof, because a cut can fall in the middle of a multi-byte character and leave one at the end of perfectly good text.

Working the ordinary cases through: a request body of {"a":1} gives formatBody the same seven characters before and after, with an empty suffix. The 200000-byte text request, which today goes in whole, now gives its first 65536 bytes followed by <cut at 65536 bytes>. The 70000-byte text response logs the same beginning as today, plus that mark. A body of exactly 65536 bytes gets no mark, since the comparison is strictly greater than the limit. A binary body past the limit is reported as over 65536 bytes, without an exact figure, because for responses only the one extra byte is known.

Two existing behaviours have to survive. A request without a body still passes an empty string to the formatter. An IOException while reading still puts <read failed: IOException>, or whichever exception class it was, in the body's place, and the call goes on. The new placeholders for unread and binary bodies pass through the formatter in the same way, so all of them are treated alike.

One limit remains. A body that wraps a single-use part without declaring itself one-shot is still consumed by logging, because isOneShot is the only signal available here. The remedy for that belongs in the body class, not in guesswork on this side.

Callers keep what they use. The gateway and the channels that hold an HttpRpcClient construct it from a client and call enqueue with a request and a callback, and none of that needs to differ. The helpers are private, logRequest and logResponse keep their signatures, and the field layout of both log lines stays as it is, so anything that searches for [request] or [response] still matches.

Tests should pin the interference first: a one-shot body whose writeTo counts its invocations must be at zero after logRequest, and an event-stream response that stays open must reach the callback without waiting for data. After that come the boundaries, with bodies of 65535, 65536 and 65537 bytes in both directions and the mark only on the last. A repeatable body written in many small chunks across the limit is worth adding, since the capping sink has to split a chunk correctly and keep counting afterwards, as is a response in a charset other than UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttpClient so that every asynchronous call is logged. enqueue logs the request before
  * queuing it, and the wrapping callback logs the response or failure before passing it to the
- * caller's callback. Bodies are read into strings and passed through HttpLogFormatter.formatBody,
+ * caller's callback. Bodies are read up to MAX_BODY_SIZE bytes and passed through
+ * HttpLogFormatter.formatBody, with binary bodies given by size only and with single-use request
+ * bodies and event streams left unread,
  * and each header value goes through formatHeader. A shared default instance, built by applying
  * TrustedCertificates to a new OkHttpClient builder, is returned by getInstance on both the class
  * and the Companion.
@@ -10,7 +12,6 @@
 
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,12 +19,17 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.connection.RealCall;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -35,6 +41,7 @@
 
     @NotNull
     public static final String TAG = "QNHttpRPC";
+    // The most bytes of one request or response body that are kept for its log line.
     public static final long MAX_BODY_SIZE = 64 * 1024L;
 
     @NotNull
@@ -84,43 +91,16 @@
     }
 
     public final void logRequest(Request request) {
-        String bodyText;
-        String f;
-        try {
-            Buffer buffer = new Buffer();
-            try {
-                RequestBody body = request.body();
-                if (body != null) {
-                    body.writeTo(buffer);
-                }
-                // A request without a body logs an empty string.
-                bodyText = buffer.readUtf8();
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(buffer, t);
-                throw t;
-            }
-        } catch (IOException e) {
-            // An IOException while writing the body is logged in the body's place, for example
-            // "<read failed: IOException>", instead of ending the call.
-            bodyText = "<read failed: " + e.getClass().getSimpleName() + '>';
-        }
+        LoggedBody body = readRequestBody(request.body());
         String method = request.method();
         String sVar = String.valueOf(request.url());
         Headers headers = request.headers();
-        f = HttpLogFormatter.INSTANCE.formatBody(bodyText);
+        String f = body.format();
         LiteRpcLogger.warn(TAG, "[request] method=" + method + " url=" + sVar + " headers=" + formatHeaders(headers) + " requestBody=" + f);
     }
 
     public final void logResponse(Response response) {
-        String f;
-        String bodyText;
-        try {
-            // At most 65536 bytes are peeked, so a longer body is cut at that size in the log.
-            bodyText = response.peekBody(65536L).string();
-        } catch (IOException e) {
-            bodyText = "<read failed: " + e.getClass().getSimpleName() + '>';
-        }
-        f = HttpLogFormatter.INSTANCE.formatBody(bodyText);
+        String f = readResponseBody(response).format();
         LiteRpcLogger.warn(TAG, "[response] code=" + response.code() + " message=" + response.message() + " responseBody=" + f);
     }
 
@@ -147,6 +127,103 @@
         return joined;
     }
 
+    private static LoggedBody readRequestBody(RequestBody body) {
+        if (body == null) {
+            // A request without a body logs an empty string.
+            return new LoggedBody("", "");
+        }
+        if (body.isOneShot() || body.isDuplex()) {
+            // Such a body can be written only once, and that write belongs to the real call.
+            return new LoggedBody("<not read: single-use body>", "");
+        }
+        CappedSink capped = new CappedSink();
+        try (BufferedSink sink = Okio.buffer(capped)) {
+            body.writeTo(sink);
+        } catch (IOException e) {
+            return readFailed(e);
+        }
+        return describeBody(capped.kept.readUtf8(), capped.total);
+    }
+
+    private static LoggedBody readResponseBody(Response response) {
+        MediaType type = response.body().contentType();
+        if (type != null && "event-stream".equals(type.subtype())) {
+            // Peeking waits for the requested bytes or the end of the body, which would keep an
+            // open stream from the caller's callback.
+            return new LoggedBody("<not read: event stream>", "");
+        }
+        try {
+            // One byte past the limit tells a longer body from one that ends exactly there.
+            long size = response.peekBody(MAX_BODY_SIZE + 1).contentLength();
+            return describeBody(response.peekBody(MAX_BODY_SIZE).string(), size);
+        } catch (IOException e) {
+            return readFailed(e);
+        }
+    }
+
+    private static LoggedBody readFailed(IOException e) {
+        // The failure is logged in the body's place, for example "<read failed: IOException>",
+        // instead of ending the call.
+        return new LoggedBody("<read failed: " + e.getClass().getSimpleName() + '>', "");
+    }
+
+    private static LoggedBody describeBody(String text, long size) {
+        boolean cut = size > MAX_BODY_SIZE;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Control characters other than whitespace do not occur in text bodies.
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return new LoggedBody("<binary body: " + (cut ? "over " : "") + Math.min(size, MAX_BODY_SIZE) + " bytes>", "");
+            }
+        }
+        return new LoggedBody(text, cut ? " <cut at " + MAX_BODY_SIZE + " bytes>" : "");
+    }
+
+    private static final class LoggedBody {
+        final String text;
+        final String suffix;
+
+        LoggedBody(String text, String suffix) {
+            this.text = text;
+            this.suffix = suffix;
+        }
+
+        String format() {
+            // The suffix stays outside the formatter, so it is always logged as it stands.
+            return HttpLogFormatter.INSTANCE.formatBody(text) + suffix;
+        }
+    }
+
+    /**
+     * 只保留前 MAX_BODY_SIZE 字节，其余字节仅计数后丢弃。
+     */
+    private static final class CappedSink implements Sink {
+        final Buffer kept = new Buffer();
+        long total;
+
+        @Override
+        public void write(@NotNull Buffer source, long byteCount) throws IOException {
+            long room = Math.min(byteCount, MAX_BODY_SIZE - kept.size());
+            kept.write(source, room);
+            source.skip(byteCount - room);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @NotNull
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
